When one side of an engagement has nothing to weigh, the enemy pool is handed out only partly. With no enemy defense figures, the defense slice is dropped and the output sums to about two thirds of the pool. With only friendly shield figures, the attack slice is dropped. Callers that need the whole pool accounted for have no way to get that. The default must stay as it is, because existing callers rely on it. Callers should be able to ask for the share of any slice that has no weights to go to the slices that do.

Today allocateEnemyPool builds three weight maps and gives each one a fixed slice of the pool: SHARE_ATTACK, SHARE_DEFENSE and SHARE_SUPPORT of enemyPool. distribute returns immediately when its weights map is null or empty, so that slice goes nowhere. The doc comment on SHARE_ATTACK says so plainly: the output total can be below the pool. That is a deliberate default, but it leaves a gap for any caller who treats the pool as something to be spent in full.

Take friendlyAttack holding "a" with hull 10, armor 0, shield 0, an enemyDefense of null, and a pool of 100. The attack weights map "a" to 10. The defense weights are empty. The support weights, built by combine, map "a" to 10. The attack slice gives "a" 34, the defense slice is skipped, and the support slice gives "a" 33, so the result is "a" = 67. A third of the pool is silently lost. The mirror case is friendlyAttack of null and enemyDefense holding "d" with only a shield of 5. The attack weights come out empty, because friendlyAttack is null. Defense gives "d" 33 and support gives "d" 33, so "d" = 66.

I want the caller to choose this, not the file. One existing test calls allocateEnemyPool(friendly, null, 100) and another calls it with only a defense map. Those checks almost certainly assert the current partial totals, and the engagement listener probably depends on the current split too. So the three-argument method must keep its exact behaviour. I will add a four-argument overload with a boolean redistributeUnused and make the three-argument form delegate with false. Every existing call keeps its signature and its results, because with the flag off the budgets are exactly enemyPool times each constant, as now.

I could also let callers pass their own three shares. That is a wider change, though, and it would not solve this problem: a caller would still have to know in advance which slices will turn out empty, and that depends on the float arrays, not on anything the caller decides. The real need is for the method to react to an empty slice once the weights are built, and only the method knows that at that point.

The other candidate is to have distribute return how much it actually handed out. The caller would then push the remainder into a second pass over the remaining slices. That adds a second round of accumulation into out and makes the order of slices matter. It is simpler to decide the budgets up front. A slice is unused when its weight map is empty, and that is a reliable test here. weightsHullArmor and weightsFull only put positive finite values in, and combine does the same for what it adds on top of a copy of a map that was already filtered. A non-empty map therefore always has a positive max and a positive rawSum inside distribute.

With the flag on, I add up the shares of the slices whose maps are non-empty. Each budget then becomes enemyPool times its share divided by that sum. The used slices keep their ratio to each other, so attack still gets slightly more than support when both are present. The budgets of empty slices get scaled as well, but distribute drops them on the empty-map check as before, so nothing is written for them.

In the first example, the used share is 0.34 plus 0.33. "a" receives 100·0.34/0.67 from attack, about 50.746, and 100·0.33/0.67 from support, about 49.254, for a total of 100 up to rounding. In the second example, defense and support each get 100·0.33/0.66 = 50, so "d" = 100. With the flag off, both examples still give 67 and 66.

When all three maps are non-empty, I leave the budgets exactly as the flag-off path computes them. I rescale only when at least one slice is unused. That keeps results identical in the common case. It avoids dividing by a used-share sum that may not come out as exactly 1.0 in double arithmetic, which would nudge every allocation by an ulp for no reason.

When all three maps are empty, the used share is 0.0. I skip the rescale, every distribute call returns early, and the method returns an empty map, just as the three-argument version does for a friendly map holding only zeros. A non-finite or non-positive pool still returns early, before any weights are built, and that check sits ahead of the new logic. One remaining way to fall short of the pool is a pool so tiny that a single allocation underflows to zero, which distribute already skips. I don't try to chase that.

The comments need to follow. The file header should say that a caller may ask for unused slices to be spread over the others. The SHARE_ATTACK doc must no longer state flatly that the total can be below the pool; that is now true only by default. The worked example above the three-argument method still holds for that method, so it stays there, and the new overload gets its own doc describing the rescale.

Tests should pin down that the three-argument calls return exactly what they do now, including the 67 and 66 totals. They should pin down that with the flag on, the friendly-only and defense-only cases sum to the pool within a small tolerance, with the used slices in the ratio 0.34 to 0.33. They should check that a case where all three slices have weights gives identical maps with the flag on and off, and that a map with only zero figures still comes back empty with the flag on. A test where friendly has only shield figures is also worth having: the attack slice is empty there even though the friendly map is not, and the pool should be split fully between defense and support.

Nothing outside this method changes. distribute, combine and the weight builders keep their contracts, and no constant is renamed.

@@ -3,7 +3,8 @@
  * and IDX_SHIELD. allocateEnemyPool cuts the pool into three slices by the SHARE constants and
  * turns the input maps into per-key weights. distribute then adds each slice into one shared
  * output map in proportion to those weights. NaN, infinite and non-positive figures are dropped at
- * every stage instead of throwing, and no state is kept.
+ * every stage instead of throwing, and no state is kept. A caller may ask for the share of a slice
+ * that has no weights to be spread over the other slices instead of being dropped.
  */
 package org.privinix.progressiveofficer.combat;
 
@@ -16,8 +17,9 @@
     }
 
     /**
-     * The three shares add to 1.0, but a slice whose weight map is empty is not handed out, so the
-     * output total can be below the pool.
+     * The three shares add to 1.0, but by default a slice whose weight map is empty is not handed
+     * out, so the output total can be below the pool. Asking allocateEnemyPool to redistribute
+     * unused slices moves such a share onto the slices that do have weights.
      */
     public static final double SHARE_ATTACK = 0.34;
 
@@ -36,6 +38,20 @@
     public static Map<String, Double> allocateEnemyPool(Map<String, float[]> friendlyAttack,
                                                         Map<String, float[]> enemyDefense,
                                                         double enemyPool) {
+        return allocateEnemyPool(friendlyAttack, enemyDefense, enemyPool, false);
+    }
+
+    /**
+     * With redistributeUnused false this is the three-argument form. With it true, the shares of
+     * slices whose weight map is empty are dropped and the remaining shares are scaled up by the
+     * same factor, so the used slices keep their ratio and together hand out the whole pool.
+     * Example: with no enemy defense, a pool of 100 gives attack keys 100 * 0.34 / 0.67 and support
+     * keys 100 * 0.33 / 0.67 instead of 34 and 33.
+     */
+    public static Map<String, Double> allocateEnemyPool(Map<String, float[]> friendlyAttack,
+                                                        Map<String, float[]> enemyDefense,
+                                                        double enemyPool,
+                                                        boolean redistributeUnused) {
         Map<String, Double> out = new HashMap<String, Double>();
         // NaN, infinite, zero or negative pools return an empty map before any weights are built.
         if (!Double.isFinite(enemyPool) || enemyPool <= 0.0) return out;
@@ -46,9 +62,26 @@
         // support slice than a key found in only one.
         Map<String, Double> supportWeight = combine(weightsFull(friendlyAttack), weightsFull(enemyDefense));
 
-        distribute(attackWeight, enemyPool * SHARE_ATTACK, out);
-        distribute(defenseWeight, enemyPool * SHARE_DEFENSE, out);
-        distribute(supportWeight, enemyPool * SHARE_SUPPORT, out);
+        double attackBudget = enemyPool * SHARE_ATTACK;
+        double defenseBudget = enemyPool * SHARE_DEFENSE;
+        double supportBudget = enemyPool * SHARE_SUPPORT;
+        if (redistributeUnused) {
+            // Weight maps only hold positive finite values, so a non-empty map always hands out its
+            // slice; budgets are rescaled only when some slice is empty, leaving the full case as is.
+            boolean anyUnused = attackWeight.isEmpty() || defenseWeight.isEmpty() || supportWeight.isEmpty();
+            double usedShare = (attackWeight.isEmpty() ? 0.0 : SHARE_ATTACK)
+                    + (defenseWeight.isEmpty() ? 0.0 : SHARE_DEFENSE)
+                    + (supportWeight.isEmpty() ? 0.0 : SHARE_SUPPORT);
+            if (anyUnused && Double.isFinite(usedShare) && usedShare > 0.0) {
+                attackBudget = enemyPool * (SHARE_ATTACK / usedShare);
+                defenseBudget = enemyPool * (SHARE_DEFENSE / usedShare);
+                supportBudget = enemyPool * (SHARE_SUPPORT / usedShare);
+            }
+        }
+
+        distribute(attackWeight, attackBudget, out);
+        distribute(defenseWeight, defenseBudget, out);
+        distribute(supportWeight, supportBudget, out);
 
         return out;
     }
